Pulling the "Cần biết" list again while a load is still running does not replace that load; both keep going. The first one to finish hides the shared progress bar while the newer load is still downloading, and the old load's result is put on screen first. A failed load is worse: if the feed cannot be fetched, the list the reader was looking at is swapped for an empty one, with no sign of what went wrong. A new refresh should supersede the running load. A failure should leave the current items in place and tell the reader the feed could not be loaded.

Today `Refresh` does two things. It gives the fragment a fresh `feedItems` list and fires a new `LoadRss`. Nothing keeps a reference to the task, so nothing can stop it. Each task copies the list that exists when it is built, parses the whole feed into it, and in `onPostExecute` builds a new `FeedAdapter`, sets up the `RecyclerView` from scratch and hides the progress bar. The header comment admits the result: every `Refresh` starts its own task, and the last one to finish decides what is shown.

Because the tasks are started with plain `execute`, they run one after another on the serial executor. That makes the race less random, but it does not make the behaviour right. Say `Refresh` runs twice in quick succession, first at view creation and then again when the hosting activity asks for it. The activity fetches this fragment with `instantiateItem`, so that is a likely trigger. Task A and task B each run `onPreExecute` at once, so the bar is shown twice. B's `doInBackground` cannot start until A's has returned. A then finishes, its `onPostExecute` puts A's items on screen and hides the bar, and B goes on downloading with no bar showing. B later replaces the adapter a second time. So the reader sees stale items, loses the progress indicator too early, and the second download waited behind a first one whose result no longer mattered.

The failure path has its own gap. When `Jsoup.connect(url).get()` throws, the `IOException` is only printed, and `doInBackground` returns whatever is in the list. For a failure at the fetch itself, that is an empty list. `onPostExecute` cannot tell this apart from a feed that really has no items. It wraps the empty list in a new adapter and shows it, so a reader with twenty items on screen who refreshes while offline ends up with a blank list and nothing to explain it.

I want the fragment to keep hold of the load it started last. `Refresh` should cancel that load if it is still running before it starts the next one. A private field `currentLoad` holds it. I check it against `AsyncTask.Status.FINISHED`, because cancelling a finished task is pointless and its status tells me exactly that. `cancel(true)` also marks the task so that the framework calls `onCancelled` instead of `onPostExecute`. The framework does this even when `doInBackground` has already returned but the result has not yet been delivered. That is the property I need: a superseded load can no longer reach the code that sets the adapter.

The code suggests a lighter option: keep a generation counter and have `onPostExecute` drop results whose number is out of date. That would fix what is shown and when the bar is hidden. It would not fix the waiting. With the serial executor, a stale task still has to run to the end before the new one may start. Cancelling frees the executor. I still keep a cheap identity check at the top of `onPostExecute`: if `currentLoad != this`, the task returns without touching anything. The cancel flag already covers this case, but the check makes the rule "only the current load may change the list or the bar" hold locally.

Cancelling a task that is blocked does not stop it at once. `cancel(true)` interrupts the worker thread. A socket read inside the Jsoup fetch may or may not react to that, and I have not checked. That depends on how the connection blocks, so a cancelled task can still sit in the fetch until it returns or times out. Once the fetch has returned, though, the parsing loop is pure CPU work over every `item`, with a second `Jsoup.parse` of each description. A check of `isCancelled()` at the top of each pass lets a superseded load stop there. It returns a partial list, which goes to `onCancelled` and is thrown away.

The progress bar belongs to the activity. A cancelled load must not hide it, because by the time its `onCancelled` runs on the UI thread, `Refresh` has already run the new task's `onPreExecute`, which showed the bar again. My `onCancelled` override therefore hides the bar only if the cancelled task is still `currentLoad`. Today nothing cancels a load without starting a new one at once, so this branch does not fire. It is there so that a later caller that cancels without replacing does not leave the bar spinning. Where the current load finishes normally, `onPostExecute` sets `currentLoad` back to null and hides the bar, as it does now.

For failures, the task needs to remember that its fetch or parse threw. A `failed` boolean on `LoadRss` is set in the `IOException` catch. That catch still prints the stack trace and still returns the items parsed so far. In `onPostExecute`, a failed load shows a short `Toast` with a Vietnamese message, in keeping with the "Cần biết" label the items already carry. The toast uses `view.getContext()`, as the adapter does. If the load failed before it parsed any item and the list already shows an adapter, the fragment keeps that adapter. If the load failed after some items, it shows those items as today, because they are real entries from the feed. The very first load has nothing to keep, so a failure there still shows an empty list, now with the toast.

To keep the old list in place, I have to stop rebuilding the `RecyclerView` in every `onPostExecute`. The lookup by `R.id.recyc_dspl_canbiet`, the one-column `GridLayoutManager` and the `DefaultItemAnimator` move into `onCreateView`, before the first `Refresh`. After that, a finished load only swaps the adapter. For the "is something already shown" test I use `recyclerView.getAdapter()` rather than the `adapter` field. The fragment instance can outlive its view inside a pager. A recreated view would then have a non-null `adapter` field while its new `RecyclerView` shows nothing, and keeping "the previous list" would leave the reader with an empty screen and only a toast.

Several comments have to change to stay true. The class header now describes cancellation and the failure rule, in place of "the last one to finish sets the adapter". The comment before `Refresh()` in `onCreateView` now names the recycler view as something the task reads. The comment in the catch block now mentions the flag. The comment on `onPostExecute` now says when the old list is kept instead of always claiming a new adapter replaces it. The remark that the bar is hidden "on success and failure alike" stays, because the current load reaches that line in every case.

Take the rapid double refresh again. A is running when B is created. A is cancelled, and if it is already parsing it stops at the next item. B then gets the executor. A's `onCancelled` sees that `currentLoad` is B and does nothing. The bar stays up until B's `onPostExecute` hides it, and only B's items are ever put into the list.

Take a refresh while offline, with twenty items on screen. Today, `onPostExecute` receives an empty list and the screen goes blank. Now `failed` is true, the list is empty and the recycler already has an adapter, so the twenty items stay. The reader sees the toast and the bar goes away.

A test should pin down five things. Two `Refresh` calls in a row must end with exactly one `onPostExecute` that reaches the adapter code, belonging to the second task. The first task must end in `onCancelled` without hiding the bar. A fetch that throws with an adapter already set must leave that adapter on the recycler and show the toast. A fetch that throws on the first load must still produce an empty adapter. A successful load must still give items whose titles have `&amp;` turned into `&` and whose descriptions have line breaks from `br` tags. That part of the parsing is untouched.

What callers rely on does not change. `newInstance` still builds the fragment. `Refresh` is still public with no arguments, and the activity can keep calling it on the instance it gets from the pager adapter.

@@ -3,8 +3,9 @@
  * a one-column list. onCreateView inflates the layout, takes the progress bar from the host
  * activity and calls Refresh. Refresh replaces the fragment's list and runs LoadRss: onPreExecute
  * shows the bar, doInBackground parses the feed with Jsoup, and onPostExecute sets a FeedAdapter
- * and hides the bar. Each Refresh starts a separate task, and the last one to finish sets the
- * adapter that is shown.
+ * and hides the bar. A Refresh cancels any load still running, so only the newest load can set
+ * the adapter or hide the bar. A load that fails before parsing any item keeps the list already
+ * shown, if there is one, and a Toast tells the reader the feed could not be loaded.
  */
 package com.galdavel.baotonghop.dspl;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -43,6 +45,11 @@
     private final String url_rss = "http://www.doisongphapluat.com/rss/can-biet.rss";
     private List<FeedItem> feedItems = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * The load started by the last Refresh, or null once it has finished. Only this task may
+     * change the list or the bar.
+     */
+    private LoadRss currentLoad;
 
     public DsplCanBiet() {
     }
@@ -65,19 +72,36 @@
         // The bar lives in the activity, not in this fragment's layout, so the activity must
         // contain a view with this id.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
-        // Called after view and progressBar are assigned, because the task reads both.
+        // The list is set up once here; each finished load only swaps its adapter, and a failed
+        // load can leave the current one in place.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_canbiet);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Called after view, progressBar and recyclerView are assigned, because the task reads
+        // them.
         Refresh();
         return view;
     }
 
     public void Refresh() {
+        // A load that is still running would only be overwritten, and on the serial executor it
+        // would also hold back the new one, so it is cancelled first. Its onPostExecute then
+        // never runs; it ends in onCancelled instead.
+        if (currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            currentLoad.cancel(true);
+        }
         feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DsplCanBiet.this.feedItems;
+        // Set when the fetch or the parse threw, so onPostExecute can tell a failed load from a
+        // feed that is simply empty.
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -93,6 +117,11 @@
                 Document document = Jsoup.connect(url).get();
                 Elements rssItems = document.select("item");
                 for (Element rssItem : rssItems) {
+                    // A later Refresh cancelled this load; its items are never shown, so
+                    // parsing stops here.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Turns an escaped ampersand left in the title back into "&". For example, "A
                     // &amp; B" becomes "A & B".
                     String title = rssItem.select("title").text().replace("&amp;", "&");
@@ -123,9 +152,10 @@
                     feedItems.add(item);
                 }
             } catch (IOException e) {
-                // Only logged; the items parsed before the failure are still returned, and an
-                // empty list if none were.
+                // Logged and flagged; the items parsed before the failure are still returned,
+                // and an empty list if none were.
                 e.printStackTrace();
+                failed = true;
             }
 
             // The cast is valid because Refresh always creates the list as an ArrayList.
@@ -136,16 +166,37 @@
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
 
-            // A new adapter over this load's items replaces the previous one.
-            adapter = new FeedAdapter(view.getContext(), items);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_canbiet);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            // A superseded load is cancelled and never gets here, but only the load Refresh
+            // started last may touch the list and the bar.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
+            if (failed) {
+                Toast.makeText(view.getContext(), "Không tải được tin, vui lòng thử lại",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            // A load that failed before its first item brings nothing new, so the list from the
+            // last good load stays. Otherwise a new adapter over this load's items replaces it.
+            if (!(failed && items.isEmpty() && recyclerView.getAdapter() != null)) {
+                adapter = new FeedAdapter(view.getContext(), items);
+                recyclerView.setAdapter(adapter);
+            }
 
             // Called on success and failure alike, balancing the show in onPreExecute.
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<FeedItem> items) {
+            // Refresh has already made a newer load current, whose onPreExecute showed the bar
+            // again; only a load that is still current would have to hide it.
+            if (currentLoad == this) {
+                currentLoad = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
